The designation management list lets someone delete or edit a designation from a row's more button, but gives no way to change the order the designations appear in. The row menu should also offer 上移 and 下移, and tell the page which row is to go where. A row should only be offered a direction it can actually move in: no 上移 on the first row, no 下移 on the last. Pages that have not asked for reordering must keep seeing exactly 删除 and 编辑, with the same callbacks as today, since they have nothing to do with a move.

The more button on each row builds an `ArrayAdapter` from two fixed labels, 删除 and 编辑, and shows it in a list popup. The click handler then switches on the index of the tapped entry: 0 calls `onRemove`, 1 calls `onEdit`, and anything else falls through. Nothing in that menu concerns the order of the designations, and `OnItemListener` has no callback a page could use to learn about such a wish. Someone who wants one designation above another has nothing to tap.

The natural place for reordering is this same menu. It already belongs to one row, and it already reads the row's layout position at the moment of the choice. A drag gesture would be the other obvious route, but that needs a touch helper attached to the list itself, which the page owns and this adapter does not. Two more menu entries keep the feature in the class that already turns a tap into a callback with a position.

The difficulty is that the index switch only works because the menu is the same for every row. With moves it is not. Take three designations. The first row can only go down, so its menu is 删除, 编辑, 下移, and index 2 means down. The last row can only go up, so its menu is 删除, 编辑, 上移, and index 2 means up. The middle row has both. A fixed meaning for index 2 would be wrong for one of them, so the handler has to find out which entry was tapped rather than where it stood.

I therefore keep the list that feeds the popup in a local, `actions`, and let the handler call `actions.get(i)` on that very list. The labels become constants, and the switch compares against `ACTION_REMOVE` and `ACTION_EDIT`. An enum with a label would also do, but the popup shows plain strings today and four constants carry the whole job without a second type. The cost is that two actions can never share a label, which a menu would not want anyway.

An alternative would be to show all four entries on every row and ignore the impossible ones. That keeps the index switch alive, but it leaves the first row with an 上移 that closes the popup and does nothing, which looks like a fault to the person tapping it. Leaving the entry out says the same thing more clearly and costs only a position check when the popup is built.

Moves get their own listener, `OnMoveListener`, instead of another method on `OnItemListener`. A new abstract method there would stop every existing implementer from compiling, and the circle designations list page already registers an anonymous one. A default method would compile, but the adapter could not tell whether the page does anything with it, so it would offer entries that lead nowhere. With a separate listener the presence of a receiver is the switch itself: while none is set, `collectActions` returns 删除 and 编辑 in their present order and nothing more.

The position used to build the menu is read when the more button is tapped, not when the row is bound. That matters more here than it did before. After a successful move the row itself has probably not been bound again, since a list that works out differences tends to report a pure move as a move. A menu decided at bind time could then still offer 上移 to a row that has just become the first. Asking `holder.getLayoutPosition()` and `getItemCount()` on each tap avoids that, because both are current at that moment.

There is still a gap between opening the popup and choosing an entry, and the list can change in it. Suppose the last but one row of three, at position 1, opens its menu with 下移 in it, and a refresh then shrinks the list to two. Choosing 下移 would ask for a move from 1 to 2, where 2 no longer exists. `reportMove` checks both ends against the count at the time of the choice, so this becomes no call at all, and the popup closes as usual. The same check covers a holder that has lost its place and answers -1: up would target -2 and down would target 0, and the negative starting point stops both.

For delete and edit I leave the position as it is passed today, unchecked. `onRemove` still receives `holder.getLayoutPosition()` and `item.getId()`, `onEdit` still receives the position, and both remain behind the null test on `onItemListener`. Filtering those calls would be a separate decision about existing behaviour. The move branch sits after that block and not inside it, so a page that registers only a move listener still gets its moves.

The callback carries two positions, from and to, although the second is always one away from the first. Passing only a direction would make each page repeat the arithmetic, and passing both lets the page take the entry out at one index and put it back at the other directly. The adapter deliberately does not reorder anything itself. The order is probably kept by the page and stored on a server, so the page has to decide whether a move succeeds and then hand over the new list. The comment on the interface says so, because a reader might otherwise expect the row to jump on its own.

Concretely, with three rows and a move listener set, tapping more on the second row gives only 删除 and 编辑 under the present lines; under the new ones it gives 删除, 编辑, 上移, 下移, and choosing the entry at index 2 calls `onMove(1, 0)`. With a single row, position 0 is not above 0 and is not below `getItemCount() - 1`, which is also 0, so the menu stays at two entries even with the listener set. With no move listener the second row gives the same two entries as now, and index 0 still reaches `onRemove` with position 1 and the row's id.

Some comments stop being true and have to follow. The header says the popup has two actions at fixed indexes, the note on `onItemListener` says any popup click without it only dismisses the popup, and the interface comment speaks of the two popup actions. Each of them now has to speak of delete and edit specifically. The popup's own size can stay: the new labels are two characters like the old ones, so the width suits them, and if four entries outgrow the height cap the list should scroll, which is worth a look on a device with a large font.

A test should pin down the menu for the first, middle, last and only row with a move listener set, and the two-entry menu without one. It should check that index 2 reports a downward move from the first row and an upward one from the last, that a list which shrinks while the popup is open produces no move call, and that delete and edit deliver the same arguments in every one of those menus. The page that manages designations gains nothing until it registers a move listener, so wiring it up and saving the new order is the step that follows this one.

@@ -1,8 +1,9 @@
 /*
  * Lists designation entries for editing, each with a name and an optional colour. Each row's more
- * button opens a popup list with two actions, delete at index 0 and edit at index 1. The chosen
- * action is forwarded, with the row's current layout position, to the listener registered through
- * setOnItemListener. The popup is held in a field so the item click handler can dismiss it after
+ * button opens a popup list with delete and edit, followed by move up and move down where the row
+ * has a neighbour on that side and a move listener is set. The chosen action is forwarded, with
+ * the row's current layout position, to the listener registered through setOnItemListener or
+ * setOnMoveListener. The popup is held in a field so the item click handler can dismiss it after
  * reporting the choice.
  */
 package com.cyvirix.tengyun.community.ui.adapter.circle;
@@ -26,12 +27,19 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理职位列表
  */
 public class CircleDesignationsEditAdapter extends SimpleDataBindingAdapter<CircleBean.DesignationsVoBean, CommunityCircleRecyclerItemDesignationsBinding> {
+
+    // Popup labels. They also identify the chosen action, so each must be distinct.
+    private static final String ACTION_REMOVE = "删除";
+    private static final String ACTION_EDIT = "编辑";
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
 
     /**
      * Holds the most recently shown popup; it is replaced on each more-button tap, so only the
@@ -39,9 +47,13 @@
      */
     private QMUIPopup mNormalPopup;
     /**
-     * May stay null; a popup click then only dismisses the popup.
+     * May stay null; delete and edit then only dismiss the popup.
      */
     private OnItemListener onItemListener;
+    /**
+     * May stay null; the popup then offers no move actions.
+     */
+    private OnMoveListener onMoveListener;
 
     public CircleDesignationsEditAdapter(Context context) {
         super(context, R.layout.community_circle_recycler_item_designations, DiffUtils.getInstance().getCircleDesignationsItemCallback());
@@ -59,26 +71,30 @@
 
         binding.btnMore.setOnClickListener(v -> {
 
-            // The index order of these labels is what the switch below relies on: 0 is delete, 1
-            // is edit.
-            ArrayAdapter adapter = new ArrayAdapter<String>(mContext, R.layout.community_popups_simple_list_item, Arrays.asList(
-                    "删除",
-                    "编辑"
-            ));
+            // The entries depend on where the row sits now, so they are collected on each tap.
+            // The click handler looks the chosen one up in this same list.
+            List<String> actions = collectActions(holder.getLayoutPosition());
+            ArrayAdapter adapter = new ArrayAdapter<String>(mContext, R.layout.community_popups_simple_list_item, actions);
             AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    String action = actions.get(i);
                     if (onItemListener != null) {
-                        switch (i) {
-                            case 0: // 删除
+                        switch (action) {
+                            case ACTION_REMOVE:
                                 // The position is read when the popup item is clicked, not
                                 // captured at bind time, so it reflects moves made since binding.
                                 onItemListener.onRemove(holder.getLayoutPosition(), item.getId());
                                 break;
-                            case 1: // 编辑
+                            case ACTION_EDIT:
                                 onItemListener.onEdit(holder.getLayoutPosition());
                                 break;
                         }
+                    }
+                    if (ACTION_MOVE_UP.equals(action)) {
+                        reportMove(holder.getLayoutPosition(), -1);
+                    } else if (ACTION_MOVE_DOWN.equals(action)) {
+                        reportMove(holder.getLayoutPosition(), 1);
                     }
                     if (mNormalPopup != null) {
                         mNormalPopup.dismiss();
@@ -105,8 +121,39 @@
     }
 
     /**
-     * Callbacks for the two popup actions; both receive the row's layout position at the time of
-     * the tap.
+     * Registers the receiver of moves; the popup offers them only while one is set.
+     */
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    private List<String> collectActions(int position) {
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_REMOVE);
+        actions.add(ACTION_EDIT);
+        if (onMoveListener != null) {
+            if (position > 0) {
+                actions.add(ACTION_MOVE_UP);
+            }
+            if (position >= 0 && position < getItemCount() - 1) {
+                actions.add(ACTION_MOVE_DOWN);
+            }
+        }
+        return actions;
+    }
+
+    private void reportMove(int from, int offset) {
+        int to = from + offset;
+        int count = getItemCount();
+        // The list may have changed while the popup was open, so both ends are checked again.
+        if (onMoveListener != null && from >= 0 && from < count && to >= 0 && to < count) {
+            onMoveListener.onMove(from, to);
+        }
+    }
+
+    /**
+     * Callbacks for delete and edit; both receive the row's layout position at the time of the
+     * tap.
      */
     public interface OnItemListener {
         /**
@@ -122,4 +169,18 @@
          */
         void onEdit(int position);
     }
+
+    /**
+     * Callback for move up and move down. The adapter does not reorder its own list; the receiver
+     * applies the move and supplies the new list.
+     */
+    public interface OnMoveListener {
+        /**
+         * 移动条目
+         *
+         * @param from 当前位置
+         * @param to   目标位置
+         */
+        void onMove(int from, int to);
+    }
 }
